PortfolioRestore does the same job twice and hides it behind noise. The public restore method and its private worker both check the backup list for null or emptiness. The worker carries a success flag that is never anything but true. One long loop body mixes three things: picking a node's country, checking its list, and choosing and filling the database. Nodes should still be restored exactly as now, with the same default-country rule, skipping and resets, and restore should still return the same result. The goal is code that a reader can follow at a glance.

Today `restore` rejects a null or empty list and only then calls `restoreDatabase`. That worker checks `backupDate != null && !backupDate.isEmpty()` a second time, so its guarded branch always runs. The closing comment says the final reset "also runs when the input was empty". That path cannot happen through `restore`, which is the only caller. The worker also declares `restoreSuccessful = true`, never changes it and returns it. The true result really comes from `restore` deciding to call the worker. Together this makes it look as if the worker could report failure, but it cannot.

The loop body does three jobs inline. It finds the node's country with an explicit `Iterator` that keeps the last key seen. It fetches and tests the `StockPojo` list. It then branches twice to get a `StocksDbImplementation`: one branch for the default country, passing null, and one for any other country, passing the name. The two branches differ only in that second argument, so the if/else can collapse into one computed value.

My plan is to make `restoreDatabase` a void worker that assumes non-empty input, since `restore` guarantees it. The worker loops over the nodes and delegates to two small private helpers. One returns a node's country. It uses an enhanced for over `keySet()` instead of the hand-written iterator and keeps the same "last key wins" rule and the same empty-string start value. The other restores one country's list. It returns early when the list is null or empty, otherwise converts it, chooses `null` or the country name with a single conditional, inserts, and resets the static object. `restore` then sets its flag to true after calling the worker. The `Iterator` import goes away because nothing uses it any more.

I also thought about looping over `entrySet()` and restoring every entry of a node. That would be tidier, but for a node with more than one key it restores every country instead of only the last one, which changes behaviour. The backup side probably writes single-key nodes, but I do not want to rely on that in a pure refactor. So the helper keeps the last-key rule and keeps the comment that explains it.

The edge cases stay the same. A node with no keys gives country "", `get("")` returns null, and the helper skips it without touching a database or resetting. If the stored default country is null, `country.equalsIgnoreCase(null)` is false, so the real country name is passed, exactly as the old else branch did. The order is unchanged: convert, pick the database, insert, reset after each country, and reset once more after the loop. Exceptions from conversion or insertion still propagate out of `restore` as before. The restore javadoc should now also say it returns true once the nodes have been processed. That was always the behaviour, and the flag now lives visibly in `restore`.

Two examples. First, a list with one node, "US" mapped to two pojos, with preference country "us". Today the default branch opens the database with null, inserts two objects, resets, resets again, and returns true. After the change the helper computes `dbCountry` as null, inserts the same two objects, and resets twice in the same order, and `restore` returns true. Second, a list holding one empty HashMap. Today country stays "", nothing is inserted, one final reset runs, and the result is true. After the change the loop asks the helper for the country, the helper returns early on the null list, the worker's final reset runs once, and `restore` returns true.

`DatabaseRestore` only calls `new PortfolioRestore()` and `restore(theApp, desPortfolioList)` and uses the boolean result. The public signature and the meaning of its return value do not change, so that caller needs nothing. All the renamed or reshaped members are private.

A test should pin down the cases above. A null or empty list returns false and never calls `getDbImplementationObject`. A default-country node, compared case-insensitively, is inserted with a null country. A non-default node is inserted under its own name. Empty nodes and empty lists are skipped. Resets happen once per restored country plus once at the end. A list of only empty nodes still returns true.

@@ -13,7 +13,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 
 public class PortfolioRestore {
 
@@ -22,60 +21,56 @@
      * country, ignoring case, opens the default database with a null country. Nodes whose list is
      * missing or empty are skipped.
      */
-    private boolean restoreDatabase(StockTrainerApplication application,
-                                    ArrayList<HashMap<String, ArrayList<StockPojo>>> backupDate) {
-        boolean restoreSuccessful = true;
-
+    private void restoreDatabase(StockTrainerApplication application,
+                                 ArrayList<HashMap<String, ArrayList<StockPojo>>> backupData) {
         PreferenceStore preferenceStore = new PreferenceStore(application);
         String defaultCountry = preferenceStore.getStockExchangeCountry();
 
-        if (backupDate != null && !backupDate.isEmpty()) {
+        for (HashMap<String, ArrayList<StockPojo>> hashNode : backupData) {
 
-            for (HashMap<String, ArrayList<StockPojo>> hashNode : backupDate) {
+            String country = getNodeCountry(hashNode);
 
-                String country = "";
-
-                // The loop keeps the last key seen. Backup nodes hold one key, so that key is the
-                // country. An empty node leaves country as "", its lookup returns null, and the
-                // node is skipped.
-                Iterator<String> it = hashNode.keySet().iterator();
-                while (it.hasNext()) {
-
-                    country = it.next();
-                }
-
-                ArrayList<StockPojo> pojoList = hashNode.get(country);
-
-                if (pojoList != null && !pojoList.isEmpty()) {
-
-                    ArrayList<StockDatabaseModelObject> dbList = StockPojo.getStockDbModelFromStockPojo(pojoList);
-
-                    StocksDbImplementation stocksDbImplementation;
-
-                    if (country.equalsIgnoreCase(defaultCountry)) {
-
-                        stocksDbImplementation = StocksDbImplementation.getDbImplementationObject(application, null);
-                    }
-                    else {
-                        stocksDbImplementation = StocksDbImplementation.getDbImplementationObject(application, country);
-                    }
-
-                    stocksDbImplementation.insertStockListToDatabase(dbList);
-
-                    // Reset before the next node so each country's insert gets its own object.
-                    StocksDbImplementation.resetDbImplementationObject();
-                }
-            }
+            restoreCountry(application, country, hashNode.get(country), defaultCountry);
         }
 
-        // Also runs when the input was empty, so the static object is cleared on every path.
+        // Clears the static object once more after the last country.
         StocksDbImplementation.resetDbImplementationObject();
-
-        return restoreSuccessful;
     }
 
     /**
-     * Returns false for null or empty input without touching any database.
+     * The loop keeps the last key seen. Backup nodes hold one key, so that key is the country.
+     * An empty node leaves country as "", its lookup returns null, and the node is skipped.
+     */
+    private String getNodeCountry(HashMap<String, ArrayList<StockPojo>> hashNode) {
+        String country = "";
+
+        for (String key : hashNode.keySet()) {
+
+            country = key;
+        }
+
+        return country;
+    }
+
+    private void restoreCountry(StockTrainerApplication application, String country,
+                                ArrayList<StockPojo> pojoList, String defaultCountry) {
+        if (pojoList == null || pojoList.isEmpty()) {
+            return;
+        }
+
+        ArrayList<StockDatabaseModelObject> dbList = StockPojo.getStockDbModelFromStockPojo(pojoList);
+
+        String dbCountry = country.equalsIgnoreCase(defaultCountry) ? null : country;
+
+        StocksDbImplementation.getDbImplementationObject(application, dbCountry).insertStockListToDatabase(dbList);
+
+        // Reset before the next node so each country's insert gets its own object.
+        StocksDbImplementation.resetDbImplementationObject();
+    }
+
+    /**
+     * Returns false for null or empty input without touching any database, and true once every
+     * node has been processed.
      */
     public boolean restore(StockTrainerApplication application,
                            ArrayList<HashMap<String, ArrayList<StockPojo>>> backupData) {
@@ -83,7 +78,8 @@
 
         if (backupData != null && !backupData.isEmpty()) {
 
-            restoreSuccessful = restoreDatabase(application, backupData);
+            restoreDatabase(application, backupData);
+            restoreSuccessful = true;
         }
 
         return restoreSuccessful;
